When the splash state reports both a missing route and missing permissions, the user sees only the route-not-found dialog, and its single button closes. Nothing on that dialog leads to authorization, although the state already says that permissions are missing.

In that combined case the dialog should keep its route-not-found title but also offer authorize as the primary action, with close becoming the secondary one, as the permissions dialog does today. Both buttons should keep their usual texts, test tags and callbacks. A state with only one of the errors must give the same dialog as now.

The mapper picks a dialog with an if/else chain. It tests state.errorRouteNotFound first and reaches state.errorPermissions only in the else branch. The two flags are separate fields of the state, and the existing comment explicitly describes the case where both are set: only the close-only route dialog appears. So a state that carries two problems is reduced to one, and the problem that is dropped is the one for which the screen has an action to offer.

The consequence for the user is a dead end. The route dialog has an onNegative button that runs onCloseNavigationClick and has no onPositive button, while onPermissionsNavigationClick is wired only in the permissions branch. The caller passes that callback on every call, so the means to start authorization is present in the function, but it goes unused exactly when both flags are true. Dismissing the route dialog does not help either, because its onDismissRequest is an empty lambda.

Swapping the order of the two checks would be the smallest change, but it only moves the loss. The permissions dialog would then hide the fact that no route was found, and the title would change for a case where the route message is what users get today. I prefer to keep the route title, because it remains true and familiar, and to add the missing action next to it. A title that joins both messages is another option, but it would need a new text or an improvised concatenation of two strings, and this need does not justify that.

I therefore add a branch ahead of the existing ones that requires both flags. It builds a dialog with the noRouteFound title, authorize as onPositive and close as onNegative. The close-only branch follows it and is now reached only when errorRouteNotFound is true and errorPermissions is false. I write the combined case as its own constructor call instead of passing a null onPositive to a shared one. The close-only dialog simply omits that argument today, and I would rather not rely on null being an accepted value for it.

In the combined dialog the close button takes ButtonThemeUiModel.SECONDARY instead of the PRIMARY theme it has in the close-only dialog. Two primary buttons side by side would give the user no hint about which action is the useful one, and the permissions dialog already settles this convention: authorize is primary and close is secondary. This is a visible difference for the combined case, and it is intended.

A third dialog means that the close button would be spelled out three times and the authorize button twice, each time with the same size, enabled flag and test tag. That is a good reason to move the two buttons into private functions of the mapper. The close button needs its theme as a parameter, since that is the only value that differs between its uses apart from the callback. The authorize button is primary everywhere, so it takes only the click callback. The test tags then have one definition each, and a UI test that looks up either button by tag can do so in whichever dialog shows that button.

Take a state with errorRouteNotFound = true and errorPermissions = true. Under the present lines the first condition matches, and the result has the noRouteFound title and one button: close, with the PRIMARY theme and the tag "rss_navigation_button_splash_close". Under the new lines the combined condition matches. The title is the same, onPositive is the authorize button with the PRIMARY theme and the tag "rss_navigation_button_splash_authorize", and onNegative is the close button with the SECONDARY theme and its usual tag.

Now take errorRouteNotFound = true with errorPermissions = false. The combined condition fails, the next one matches, and the result is the close-only dialog with a PRIMARY close button, as before. With errorRouteNotFound = false and errorPermissions = true, both route conditions fail and the permissions dialog is built with the same two buttons as today. With neither flag set, none of the conditions holds and there is still no dialog. Dismissing stays a no-op in the new dialog too, so the user has to choose one of the two buttons, which matches the other two dialogs.

The signature of map does not change. SplashViewModel calls it with the state, ::onCloseNavigationClick and ::onPermissionsNavigationClick in that order, so it needs no adjustment and gets the new behaviour at once. The callbacks are handed to the buttons as they are, without a wrapping lambda, so the button models still hold the caller's own references. What I would still check is the handler behind onPermissionsNavigationClick: it probably depends only on the user wanting to authorize, but it should not assume that a route exists.

A test should cover all four combinations of the two flags. For the combined state it should pin down the title, the presence of both buttons, their themes and tags, and that each onClick runs its own callback and not the other. For the route-only state it should assert that onPositive is still absent and that close is still PRIMARY, because that is the case a careless condition would disturb. The comment about the order of the checks also has to change, since its statement about the close-only dialog would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns splash screen state into a view model that holds at most one alert dialog. Each dialog's
  * buttons invoke the callbacks passed in, so the caller decides what closing or authorizing does.
+ * If the route and the permissions are both missing, one dialog offers both actions.
  * mapLoading returns a fixed loading model and needs no state at all.
  */
 package com.garlano.present.feature.map.mapper
@@ -22,27 +23,32 @@
 	private val commonStrings: StringResources.CommonStrings
 ) {
 
+	/**
+	 * Picks the dialog for the errors in [state]. Authorize is offered whenever permissions are
+	 * missing, also when the route was not found.
+	 */
 	fun map(
 		state: SplashState,
 		onCloseNavigationClick: () -> Unit,
 		onPermissionsNavigationClick: () -> Unit,
 	) : SplashUiModel {
-		// The flags are checked in order, so if both errors are set, only the close-only route
-		// dialog appears. With neither flag set, no dialog is shown.
+		// The combination of both errors is checked first, so that the route dialog then offers
+		// authorize as well as close. With neither flag set, no dialog is shown.
 		val alertDialog : RssAlertDialogUiModel? =
-			if (state.errorRouteNotFound){
+			if (state.errorRouteNotFound && state.errorPermissions){
+				RssAlertDialogUiModel(
+					title = TextUiModel(commonStrings.noRouteFound()),
+					onPositive = authorizeButton(onPermissionsNavigationClick),
+					onNegative = closeButton(ButtonThemeUiModel.SECONDARY, onCloseNavigationClick),
+					// dismissing the dialog does nothing
+					onDismissRequest = {}
+				)
+			} else if (state.errorRouteNotFound){
 				RssAlertDialogUiModel(
 					title = TextUiModel(commonStrings.noRouteFound()),
 					// dismissing the dialog does nothing
 					onDismissRequest = {},
-					onNegative = ButtonUiModel.Button(
-						content = ButtonContentUiModel.SoloText(text = TextUiModel(commonStrings.close())),
-						theme = ButtonThemeUiModel.PRIMARY,
-						size = ButtonSizeUiModel.MEDIUM,
-						enabled = true,
-						onClick = onCloseNavigationClick,
-						testTag = "rss_navigation_button_splash_close"
-					)
+					onNegative = closeButton(ButtonThemeUiModel.PRIMARY, onCloseNavigationClick)
 				)
 			} else if (state.errorPermissions){
 				// This dialog offers authorize as the primary positive action and close as the
@@ -50,22 +56,8 @@
 				// route-not-found dialog.
 				RssAlertDialogUiModel(
 					title = TextUiModel(commonStrings.noPermissions()),
-					onPositive = ButtonUiModel.Button(
-						content = ButtonContentUiModel.SoloText(text = TextUiModel(commonStrings.authorize())),
-						theme = ButtonThemeUiModel.PRIMARY,
-						size = ButtonSizeUiModel.MEDIUM,
-						enabled = true,
-						onClick = onPermissionsNavigationClick,
-						testTag = "rss_navigation_button_splash_authorize"
-					),
-					onNegative = ButtonUiModel.Button(
-						content = ButtonContentUiModel.SoloText(text = TextUiModel(commonStrings.close())),
-						theme = ButtonThemeUiModel.SECONDARY,
-						size = ButtonSizeUiModel.MEDIUM,
-						enabled = true,
-						onClick = onCloseNavigationClick,
-						testTag = "rss_navigation_button_splash_close"
-					),
+					onPositive = authorizeButton(onPermissionsNavigationClick),
+					onNegative = closeButton(ButtonThemeUiModel.SECONDARY, onCloseNavigationClick),
 					// dismissing the dialog does nothing
 					onDismissRequest = {}
 				)
@@ -91,4 +83,23 @@
 		)
 	}
 
+	// Close is the primary button only when it is the sole action, so the caller picks the theme.
+	private fun closeButton(theme: ButtonThemeUiModel, onClick: () -> Unit) = ButtonUiModel.Button(
+		content = ButtonContentUiModel.SoloText(text = TextUiModel(commonStrings.close())),
+		theme = theme,
+		size = ButtonSizeUiModel.MEDIUM,
+		enabled = true,
+		onClick = onClick,
+		testTag = "rss_navigation_button_splash_close"
+	)
+
+	private fun authorizeButton(onClick: () -> Unit) = ButtonUiModel.Button(
+		content = ButtonContentUiModel.SoloText(text = TextUiModel(commonStrings.authorize())),
+		theme = ButtonThemeUiModel.PRIMARY,
+		size = ButtonSizeUiModel.MEDIUM,
+		enabled = true,
+		onClick = onClick,
+		testTag = "rss_navigation_button_splash_authorize"
+	)
+
 }
